The MAX native banner adapter never gives a native ad back to the SDK. When a new ad replaces the one on screen, the old ad and its loader stay alive. An ad that expires while it waits in the cache is still treated as valid and can be shown. A native ad that loads without a view still reports an impression and calls `onAdShow`, even though nothing appears on screen. If no container has been set, `showAd` drops the ad silently and the listener never hears back.

Wanted: the adapter manages each native ad's lifecycle. Replaced, expired, unusable and unshowable ads are released, and the listener gets an error whenever an ad cannot be displayed. Callers also need a way to free the displayed ad, `destroyAd()`, for when the banner goes away.

The adapter loads a MAX native ad through a fresh `MaxNativeAdLoader` in `loadAd`. It wraps the loader, the rendered `MaxNativeAdView` and the `MaxAd` into a `NativeAdHolder` and hands that to the cache callback. Later, `showAd` takes a holder from the cache and stores it in `nativeAd`. It swaps the loader's listener, attaches a revenue listener, clears the container, sizes and adds the view, and finally calls `bindAd`. `bindAd` reports platform info, records the impression through `AdSelector.recordImpression` and calls `listener.onAdShow()`.

Nothing in this flow ever calls `destroy` on a loader or an ad. Each call to `showAd` with a container set overwrites `this.nativeAd` and calls `container.removeAllViews()`. The previous holder's view leaves the screen, but its `MaxAd` and its loader are never given back to AppLovin. For a banner slot that refreshes repeatedly, resources pile up with every refresh. MAX expects native ads to be destroyed through the loader that produced them. Because every holder carries its own loader, the adapter is the natural place to do this.

The second gap is expiration. The listener installed in `loadAd` has an empty `onNativeAdExpired`. `isValid` returns `ad != null` and nothing more. An ad that expires while sitting in the cache still passes the cache's validity check and can be shown. The impression would then be counted for an ad the network no longer honours.

The third gap is a native ad that loads without a view. `onNativeAdLoaded` takes a `@Nullable MaxNativeAdView` and builds a holder regardless. In `showAd`, both the sizing block and the `addView` call are guarded by `getNativeAdView() != null`, so a missing view simply leads to nothing being added. `bindAd` still runs afterwards and reports an impression, records it in `AdSelector` and calls `onAdShow()`. The caller is told an ad is showing while the container is empty.

The last gap is in `showAd` itself. When `this.container == null`, the method only calls `checkFlag()` and returns. The holder has already been taken from the cache and is now lost, and the listener is never notified. A banner waiting for either `onAdShow` or `onError` waits forever.

I want one notion of "released" to cover all these cases. I'll keep a set of `MaxAd` instances that have been handed back. A single `releaseAd(MaxNativeAdLoader, MaxAd)` destroys the ad through its loader, then destroys the loader itself, and skips ads already in the set. An overload takes a `NativeAdHolder` for the callers that have one.

Expired ads go into the same set through the expiry callback in `loadAd`. There they are released immediately, because the expiry listener only runs while the ad is still cached: `showAd` replaces the loader's listener before display. `isValid` then returns false for any released holder, so the cache probably discards it on its next check. `showAd` also refuses such a holder if one slips through.

Using a plain `HashSet` would grow forever. I'll back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so entries vanish once the cache and adapter drop their references to the ad. I'll wrap it in `Collections.synchronizedSet` because SDK callbacks and cache checks may not share a thread. This relies on `MaxAd` using identity equality, which is probably the case since it is an SDK interface with no value semantics.

I considered tracking expiry as a flag on `NativeAdHolder`. That class lives outside this file and other code may construct it, so I keep the state inside the adapter.

For the load path, a callback with a null `nativeAdView` now releases the ad and its loader. It then reports `callback.onError(7000, "native ad loaded without a view")` instead of caching a holder that can never render. The code 7000 matches what `onLoadError` already passes to the banner listener, so downstream handling does not see a new code. The cache probably routes that error through `onLoadError`, which formats it and reports the load failure as any other load error would.

In `showAd` the guard order matters. With no container, the holder is released and the listener receives `onError(7000, "native ad container is not set")`. With a container but a null holder, a null view, or a released holder, the holder is released and the listener receives `onError(7000, "native ad is expired or has no view")`.

Only after those guards does the method release the previous `this.nativeAd`, when it differs from the incoming holder, and then take the new one. Past the guards the view is known to be non-null, so the two `getNativeAdView() != null` checks become unconditional sizing and `addView`. `bindAd` is then only reached with a real view in the container. I keep the listener null check on the error paths because `onLoadError` already treats the listener as possibly null.

Releasing the loader also drops the revenue listener attached in `showAd`. That is correct, since revenue belongs to the ad that is gone. For the banner going away, `destroyAd()` clears the container, releases the current holder and nulls both references. I avoid the name `destroy` because `BannerAd` or the superclass may already declare something with that name and a different contract.

Two examples. First, `showAd` with `container == null`. Today only `checkFlag()` runs, the holder is lost unreleased and the listener hears nothing. After the change, the ad and loader are destroyed and the listener gets `onError(7000, "native ad container is not set")`. Second, a load that yields `nativeAdView == null`. Today a holder is cached, and `showAd` adds nothing yet `bindAd` calls `onAdShow()` and records an impression. After the change, the cache callback gets `onError(7000, "native ad loaded without a view")` and no impression is recorded.

Tests should pin several behaviours. `isValid` must be false after the expiry callback fires for that holder's ad. A second `showAd` must destroy the first ad's `MaxAd` and loader exactly once. A repeated release of the same ad must not call `destroy` again. `destroyAd()` must leave the container empty and `nativeAd` null. `AdSelector.isNotNull` still just calls `isNotNull`, which I leave untouched.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,8 @@
     public ViewGroup container;
     public AdCache2 loader;
     public NativeAdHolder nativeAd;
+    // Ads already handed back to AppLovin, either expired in the cache or replaced on screen.
+    private final Set<MaxAd> releasedAds = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MaxAd, Boolean>()));
 
 
     public MaxNativeAdAdapter(AdRequest2 taskInfo, AdInfo adInfo, Activity activity) {
@@ -144,6 +150,14 @@
         traceStep(0.82786083F, 0.5411162330197904);
         nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd maxAd) {
+                if (nativeAdView == null) {
+                    // Without a rendered view the ad can never be shown in the banner container.
+                    MaxNativeAdAdapter.this.releaseAd(nativeLoader, maxAd);
+                    if (callback != null) {
+                        callback.onError(7000, "native ad loaded without a view");
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     NativeAdHolder holder = new NativeAdHolder(nativeLoader, nativeAdView, maxAd);
@@ -171,6 +185,8 @@
             }
 
             public void onNativeAdExpired(MaxAd ad) {
+                // Still cached when this fires; showAd replaces this listener before display.
+                MaxNativeAdAdapter.this.releaseAd(nativeLoader, ad);
             }
         });
         this.nextToken(false);
@@ -181,7 +197,21 @@
     public void showAd(NativeAdHolder ad, final BannerAd.BannerListener listener) {
         if (this.container == null) {
             checkFlag();
+            // Nothing can display the ad, so hand it back and tell the caller.
+            releaseAd(ad);
+            if (listener != null) {
+                listener.onError(7000, "native ad container is not set");
+            }
+        } else if (ad == null || ad.getNativeAdView() == null || isReleased(ad)) {
+            releaseAd(ad);
+            if (listener != null) {
+                listener.onError(7000, "native ad is expired or has no view");
+            }
         } else {
+            if (this.nativeAd != null && this.nativeAd != ad) {
+                // The previous ad is replaced in the container; free it first.
+                releaseAd(this.nativeAd);
+            }
             this.nativeAd = ad;
             ad.getNativeAdLoader().setNativeAdListener(new MaxNativeAdListener() {
 
@@ -219,25 +249,21 @@
             });
             traceEvent("baera", -2026628970, 0.6472699838104076);
             this.container.removeAllViews();
-            if (this.nativeAd.getNativeAdView() != null) {
-                int adWidth = this.taskInfo.getAdWidth();
-                int adHeight = this.taskInfo.getAdHeight();
-                if (adWidth <= 0) {
-                    traceStep(0.8312675F, 0.5629780082787138);
-                    adWidth = DensityUtil.dpToPx(this.getActivity(), 300);
-                }
-
-                if (adHeight <= 0) {
-                    adHeight = DensityUtil.dpToPx(this.getActivity(), 250);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                this.nativeAd.getNativeAdView().setLayoutParams(params);
-            }
+            int adWidth = this.taskInfo.getAdWidth();
+            int adHeight = this.taskInfo.getAdHeight();
+            if (adWidth <= 0) {
+                traceStep(0.8312675F, 0.5629780082787138);
+                adWidth = DensityUtil.dpToPx(this.getActivity(), 300);
+            }
+
+            if (adHeight <= 0) {
+                adHeight = DensityUtil.dpToPx(this.getActivity(), 250);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+            this.nativeAd.getNativeAdView().setLayoutParams(params);
 
             traceStep(0.40473533F, 0.44205554820763915);
-            if (this.nativeAd.getNativeAdView() != null) {
-                this.container.addView(this.nativeAd.getNativeAdView());
-            }
+            this.container.addView(this.nativeAd.getNativeAdView());
             this.bindAd(listener, this.nativeAd.getMaxAd());
         }
     }
@@ -273,7 +299,42 @@
 
     @Override
     public boolean isValid(NativeAdHolder ad) {
-        return ad != null;
+        return ad != null && !isReleased(ad);
+    }
+
+    // Gives the ad and its loader back to AppLovin once; later calls for the same ad do nothing.
+    public final void releaseAd(MaxNativeAdLoader adLoader, MaxAd ad) {
+        if (adLoader == null) {
+            return;
+        }
+        if (ad != null) {
+            if (!releasedAds.add(ad)) {
+                return;
+            }
+            adLoader.destroy(ad);
+        }
+        adLoader.destroy();
+    }
+
+    public final void releaseAd(NativeAdHolder holder) {
+        if (holder != null) {
+            releaseAd(holder.getNativeAdLoader(), holder.getMaxAd());
+        }
+    }
+
+    public final boolean isReleased(NativeAdHolder holder) {
+        MaxAd ad = holder.getMaxAd();
+        return ad != null && releasedAds.contains(ad);
+    }
+
+    // Removes the shown native ad from the container and frees it; call when the banner goes away.
+    public void destroyAd() {
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        releaseAd(this.nativeAd);
+        this.nativeAd = null;
+        this.container = null;
     }
 
     public static <TAd> boolean isNotNull(TAd ad) {
